When any of the event's date helpers cannot produce a string, whether because dtstart is null or because the locale pattern is bad, the only trace is a bare stack trace on standard error. It carries no tag, no event id, no dtstart and no pattern, so a blank date in a list cannot be traced back to a row. The event-type icon lookup also falls back to the meeting icon, or returns 0, without saying so.

These failures should be reported through the platform log, with enough context to identify the event and the cause. Return values must not change.

Every date helper in the custom methods section has the same shape. It builds a SimpleDateFormat, wraps the dtstart value in a Date, formats it, and on any exception calls e.printStackTrace() and returns the empty string it started with. There are seven of them: getEventDateForKey, getEventHourForKey, getEventDateStr, getEventTimeStr, getEventDateFullStr, getEventDateFullStrExceptTime and getEventDayName. On Android, printStackTrace goes to System.err. It arrives without a tag, does not distinguish this class from any other, and repeats a full trace for something as ordinary as an event row that has no start time.

The trace also lacks the facts that matter. It never says which event failed, what dtstart held, or which pattern was in use. The locale helpers get their pattern from DateTimeHelper.getLocaleDateFormat under keys such as "YMD", "Time", "YMDWT", "YMDW" and "Day". When the pattern for one key is wrong, the empty string appears in the UI and the only evidence is an IllegalArgumentException trace with no pattern text.

The first change is a TAG constant in the KEEP FIELDS block and an import of android.util.Log. The file already depends on the Android SDK through Context and Color, so the platform logger is the natural choice. Every date helper then reports through one private method, logDateFormatFailure. It takes the helper's name, the pattern it tried to use and the caught exception.

I am keeping the failure handling in one shared method instead of writing a Log call into each catch block. Seven copies of the same message would drift apart. A single method also lets me separate the expected case from the unexpected one. When dtstart is null, the method logs a warning with no stack trace. That warning names the helper, the event id and the pattern, and appends the exception's toString so the cause is still visible. Otherwise it logs an error with dtstart, the event id, the pattern and the full exception.

I considered a larger restructuring. That would add one formatting helper that owns the whole try/catch and turn each public method into a one-liner. It would remove duplication, but it also changes the order of operations the comments describe. In the locale helpers the formatter is deliberately created inside the try, so a bad pattern is caught. A refactor like that reaches past diagnostics. The existing flow stays as it is, and only what happens in the catch changes.

To log the real pattern, each locale helper needs the pattern string in the catch block. It is currently fetched inline inside the SimpleDateFormat constructor call. I am declaring a local pattern variable as null before the try and assigning it from DateTimeHelper inside the try, then passing it to the constructor. The calls happen in the same order, the same exceptions arise at the same points, and the method still returns "" when anything throws. If getLocaleDateFormat itself throws, pattern stays null, and the log shows pattern "null". That correctly points at DateTimeHelper instead of the dtstart value. The two fixed-pattern helpers simply pass their literal patterns, "yyyy/MM/dd" and "H".

There is one subtle edge case. In the locale helpers the formatter is built before the Date, so an event can have a null dtstart and also hit a bad pattern. The exception then comes from the pattern, not from unboxing. The null-dtstart check in logDateFormatFailure would route that case to the warning branch. The warning still includes the pattern text and the exception's toString, so the IllegalArgumentException is not hidden; it just has no trace. I accept this because the missing start time is a real problem with that row in either case.

Here is a concrete example. Take an event with id 42 and a null dtstart. Today getEventDateStr dereferences the null Long while constructing the Date and throws a NullPointerException. It prints an untagged trace and returns "". With the new code it still returns "". The log instead receives a warning under the CalendarEvents tag: "getEventDateStr: event id=42 has no dtstart (pattern "<the YMD pattern>", java.lang.NullPointerException), returning empty string".

A second example is getEventHourForKey on an event with dtstart 0. It formats normally to "0" or another hour, depending on the default time zone, and logs nothing, because the catch never runs. Logging is strictly confined to the failure path.

The second gap is getEventTypeResourceId. It builds "ic_pack_event_" plus the event type and asks the resources for a drawable in packageName. If that lookup returns 0 it retries with ic_pack_event_meeting, and according to the existing comment it can still end up returning 0. Today both steps happen silently. A new event type, or a typo in stored data, shows up as a meeting icon or no icon at all, with nothing to say why. I am adding a warning when the type-specific drawable is missing. It names the drawable, the package and the event id. I am also adding an error when even the meeting fallback is missing, because a 0 resource id will usually fail later when a view tries to use it. The return value and the order of the getIdentifier calls are unchanged. For a null type the warning reads "No drawable ic_pack_event_null", which is exactly the name that was looked up.

This icon lookup is probably called from list adapters for every bound row, so an unknown type will log once per bind. I am keeping it at warning level and not adding rate limiting. Rate limiting would need state on an entity that is otherwise plain, and the noise stops as soon as the drawable or the data is fixed.

Two comments must change with the code. The one in getEventDateForKey says the catch "prints the trace"; it will now say the failure goes through logDateFormatFailure. The header comment inside getEventDateStr still holds, since an invalid pattern is still caught and still yields an empty string. I am also adding a short comment on why pattern is declared outside the try.

I am leaving the generated parts of the class alone: getCalendars, the list getters and the DAO pass-throughs. They sit outside the KEEP sections and would be overwritten on regeneration. They already signal detachment with DaoException anyway.

A test should pin down three things. First, every date helper still returns "" for a null dtstart. Second, each one returns the same formatted strings as before for a known dtstart under a fixed default time zone. Third, getEventTypeResourceId returns the fallback id when the type drawable is missing and 0 when both are missing. Because android.util.Log is now called on these paths, plain JVM unit tests either need Robolectric or need the Android test option that returns default values from stubbed platform methods. That option also lets the test run without a device. A Robolectric test can additionally check through ShadowLog that the null-dtstart case produces a warning, not an error, under the CalendarEvents tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.quasano.utils.FTUtils;
 import com.galdanex.core.util.DateTimeHelper;
@@ -76,6 +77,7 @@
     private List<CalendarEventAssets> calendarEventAssets;
 
     // KEEP FIELDS - put your custom fields here
+    private static final String TAG = "CalendarEvents";
     // KEEP FIELDS END
 
     public CalendarEvents() {
@@ -358,7 +360,13 @@
         int rsr = ctx.getResources().getIdentifier("ic_pack_event_" + getEvent_type(), "drawable", packageName);
         if (rsr == 0) {
             // fall back to the meeting icon
+            Log.w(TAG, "No drawable ic_pack_event_" + getEvent_type() + " in " + packageName
+                    + " for event id=" + id + ", falling back to ic_pack_event_meeting");
             rsr = ctx.getResources().getIdentifier("ic_pack_event_meeting", "drawable", packageName);
+            if (rsr == 0) {
+                Log.e(TAG, "Fallback drawable ic_pack_event_meeting is missing in " + packageName
+                        + " for event id=" + id + ", returning 0");
+            }
         }
         // Can still be 0 if the meeting drawable is also absent from packageName.
         return rsr;
@@ -370,12 +378,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd" );
         String dateFormated = "";
         try{
-            // A null dtstart throws on unboxing here; the catch prints the trace and the method
-            // returns the initial empty string.
+            // A null dtstart throws on unboxing here; the catch reports it through
+            // logDateFormatFailure and the method returns the initial empty string.
             Date dateT = new Date(this.dtstart);
             dateFormated = formatter.format(dateT);
         } catch (Exception e){
-            e.printStackTrace();
+            logDateFormatFailure("getEventDateForKey", "yyyy/MM/dd", e);
         }
         return dateFormated;
     }
@@ -389,61 +397,71 @@
             Date dateT = new Date(this.dtstart);
             dateFormated = formatter.format(dateT);
         } catch (Exception e){
-            e.printStackTrace();
+            logDateFormatFailure("getEventHourForKey", "H", e);
         }
         return dateFormated;
     }
 
     public String getEventDateStr(){
         String dateFormated = "";
+        // Declared outside the try so a failure can be logged with the pattern in use; it stays
+        // null if DateTimeHelper itself throws.
+        String pattern = null;
         try{
             // The pattern comes from DateTimeHelper for the "YMD" key; creating the formatter
             // inside the try means an invalid pattern is caught like a null dtstart and yields an
             // empty string.
-            SimpleDateFormat formatter = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("YMD"));
+            pattern = DateTimeHelper.getLocaleDateFormat("YMD");
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Date dateT = new Date(this.dtstart);
             dateFormated = formatter.format(dateT);
         } catch (Exception e){
-            e.printStackTrace();
+            logDateFormatFailure("getEventDateStr", pattern, e);
         }
         return dateFormated;
     }
 
     public String getEventTimeStr(){
         String dateFormated = "";
+        String pattern = null;
         try{
             // Same flow as getEventDateStr, using the pattern for the "Time" key.
-            SimpleDateFormat formatter = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("Time"));
+            pattern = DateTimeHelper.getLocaleDateFormat("Time");
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Date dateT = new Date(this.dtstart);
             dateFormated = formatter.format(dateT);
         } catch (Exception e){
-            e.printStackTrace();
+            logDateFormatFailure("getEventTimeStr", pattern, e);
         }
         return dateFormated;
     }
 
     public String getEventDateFullStr(){
         String dateFormated = "";
+        String pattern = null;
         try{
             // Same flow, using the pattern for the "YMDWT" key.
-            SimpleDateFormat formatter = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("YMDWT"));
+            pattern = DateTimeHelper.getLocaleDateFormat("YMDWT");
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Date dateT = new Date(this.dtstart);
             dateFormated = formatter.format(dateT);
         } catch (Exception e){
-            e.printStackTrace();
+            logDateFormatFailure("getEventDateFullStr", pattern, e);
         }
         return dateFormated;
     }
 
     public String getEventDateFullStrExceptTime() {
         String dateFormated = "";
+        String pattern = null;
         try{
             // Same flow, using the pattern for the "YMDW" key.
-            SimpleDateFormat formatter = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("YMDW"));
+            pattern = DateTimeHelper.getLocaleDateFormat("YMDW");
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Date dateT = new Date(this.dtstart);
             dateFormated = formatter.format(dateT);
         } catch (Exception e){
-            e.printStackTrace();
+            logDateFormatFailure("getEventDateFullStrExceptTime", pattern, e);
         }
         return dateFormated;
     }
@@ -454,15 +472,33 @@
      */
     public String getEventDayName() {
         String dayName = "";
+        String pattern = null;
         try{
             // Same flow, using the pattern for the "Day" key.
-            SimpleDateFormat formatter = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("Day"));
+            pattern = DateTimeHelper.getLocaleDateFormat("Day");
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Date dateT = new Date(this.dtstart);
             dayName = formatter.format(dateT);
         } catch (Exception e){
-            e.printStackTrace();
+            logDateFormatFailure("getEventDayName", pattern, e);
         }
         return dayName;
+    }
+
+    /**
+     * Reports why a date helper falls back to an empty string. A missing dtstart only means the
+     * row has no start time, so it is logged as a warning with the exception text but no trace;
+     * any other failure, such as an invalid pattern, is logged as an error with the event id,
+     * dtstart, pattern and the full exception.
+     */
+    private void logDateFormatFailure(String helper, String pattern, Exception e) {
+        if (this.dtstart == null) {
+            Log.w(TAG, helper + ": event id=" + id + " has no dtstart (pattern \"" + pattern
+                    + "\", " + e + "), returning empty string");
+        } else {
+            Log.e(TAG, helper + ": cannot format dtstart=" + dtstart + " for event id=" + id
+                    + " with pattern \"" + pattern + "\", returning empty string", e);
+        }
     }
 
     public String getEventTypeAndTitle() {
